The builder can report whether a location or range is set, and it can set or merge them, but it has no way to unset either one. A caller that seeds a builder via toBuilder or mergeFrom cannot drop an unwanted location or range before building. Both nested values should be clearable.

Today the only operations on the two nested values are setLocation, mergeLocation, setRange and mergeRange, plus hasLocation, getLocation, hasRange and getRange as readers. Each writer raises its guard, flag for location and timeoutSet for range, and nothing in the builder ever lowers them. A builder made with toBuilder, or filled by mergeFrom with a message that carries a location, is therefore stuck with it. The only way to get a message without that value is to start a fresh builder and copy every other field by hand.

I want clearLocation and clearRange as counterparts to the existing setters. Each lowers the guard and puts the field back to the default instance of its type, Record.getDefaultInstance() or Stats4.getDefaultInstance(). Both default instances are already referenced beside these methods. I reset the value as well as the guard so that a cleared builder holds the same state as a fresh one. I am not passing null through setLocation to mean "clear", because it throws on null and callers may depend on that.

The merge methods fit with this. mergeLocation only merges into the existing value when flag is true and the location is not the default. After a clear, the next mergeLocation or a later mergeFrom simply replaces the value, just as on a new builder. The serializer probably tests the same guards, so a cleared location or range is no longer written. Like the setters, the new methods dereference configBuilder. After a build they therefore throw NullPointerException, which matches the behaviour the header describes for setters. Nothing existing changes: callers that never clear see the same results.

Take a builder with setLocation(r) followed by clearLocation(). Under the new lines hasLocation() returns false and the held location is Record.getDefaultInstance(). Calling mergeLocation(r2) afterwards stores r2 itself rather than a merge of r and r2. The same holds for setRange(s), clearRange() and hasRange(). A test should pin down both the lowered guard and the replace-not-merge behaviour of the next merge after a clear.

@@ -271,6 +271,14 @@
       return this;
     }
 
+    public ConfigBuilder3 clearLocation() {
+      // Lowers the guard and restores the default Record, so hasLocation returns false and a
+      // later mergeLocation replaces the value instead of merging into it.
+      configBuilder.flag = false;
+      configBuilder.location = Record.getDefaultInstance();
+      return this;
+    }
+
     public ConfigBuilder3 setMode(int value) {
       configBuilder.modeSet = true;
       configBuilder.mode = value;
@@ -316,6 +324,13 @@
       return this;
     }
 
+    public ConfigBuilder3 clearRange() {
+      // Same as clearLocation: lower timeoutSet and restore the default Stats4.
+      configBuilder.timeoutSet = false;
+      configBuilder.range = Stats4.getDefaultInstance();
+      return this;
+    }
+
     public ConfigBuilder3 setEnabled(boolean value) {
       // The guard for enabled is retry, which is what getRetry reads and what a(output) tests
       // before writing getSize under number 5.
